StoneGroup's public API explains little of its contract. From the constructors and the liberty methods, a caller cannot tell what happens when the same liberty is added twice or a missing one is removed. Nor can they tell how many liberties a group can hold, or that liberties take no part in equality. The merge constructor's two exceptions also say nothing about what went wrong: not which colors clashed, not which stone both groups hold. Callers should be able to rely on documented behaviour, and a failed merge should say exactly what conflicted.

The class carries real knowledge about how it must be used, but almost none of it is written where a caller looks. The class comment gives only a line on what a liberty is. The merge constructor says only "Merge the two groups together." addLiberty, removeLiberty, getLibertyCount and iterator have no documentation at all. The useful facts sit in inline comments inside method bodies, which a caller reading the API never sees.

Some of those facts matter to callers. addLiberty silently ignores a point that is already present. removeLiberty silently ignores a point that is absent. The liberty array is sized once and never grows: four slots for a single stone, 2n+2 for a merged group of n stones. Equality and hashing look only at color and stones. A caller that does not know the last fact might expect two groups with the same stones but different liberty counts to compare unequal, and they do not.

The capacity limit is the sharpest edge. Take a one-stone group that already holds four liberties a, b, c, d and add a fifth point e that sorts after all of them. The search ends with lowGuess equal to libertyCount, which is 4. The shift branch is skipped and liberties[4] is written on an array of length 4, which throws ArrayIndexOutOfBoundsException. If e sorted into the middle instead, System.arraycopy would be asked to copy past the end and fail in the same way. Both exceptions are IndexOutOfBoundsException, so that is the type I name in the contract. I am documenting the limit rather than changing what happens, because the exception type is current behaviour and the task is about stating it.

The merge exceptions are the other weak spot. When group1.color differs from group2.color, the message is the fixed "Can't merge groups of different color." That does not tell whoever reads it which colors were involved. With colors 1 and 2 the message becomes "Can't merge groups of different color: 1 and 2." The duplicate-stone case is worse. The loop knows exactly which stone collided, group1.stones[index1], and the message still says only "Can't merge groups that contain the same stone." I put that stone into the message. It relies on Point2's own string conversion. That is probably a readable coordinate, but it still has to be checked. If it is not, the message still names a specific object instead of nothing.

Both messages keep their original opening words and stay IllegalArgumentException. Anything that matches on the start of the text or on the type keeps working. Only the tail changes.

For the class comment, I describe the two halves of the object separately. The stones are immutable once built, so color, stone set and hash are fixed for the object's life. The liberties change in place through the three liberty methods. I state the capacity rule and the reason it is enough: 2n+2 is the most liberties a chain of n stones can have on a square grid. I also state the duty that follows from it: callers must add only points that really are empty neighbours. The comment also says that liberties do not take part in equality, and that the stones are exposed as a read-only collection. That last point matches the file header's own description.

The single-stone constructor gets a comment saying the group starts with no liberties and room for four, and that the caller fills them in with addLiberty. Its existing comment about the hash matching the merge path stays as it is.

The merge constructor's comment needs to be careful about one consequence of how it works. It copies both liberty arrays as they stand, keeping a shared point once. It does not know that the point where the joining stone was played is no longer empty. If both groups had that point p as a liberty, the merged group holds p too, exactly once, until someone calls removeLiberty(p). That duty belongs to the caller, and I say so. I also say that neither argument is modified, which is true because the constructor only reads from group1 and group2.

For addLiberty, I state the no-op on duplicates with an example of why it is convenient: the same empty point can be offered once from each stone it touches. Take liberties [a, c] and add c. The search finds c at guess 1 and returns, and libertyCount stays 2. For removeLiberty, the matching property is that removing an absent point does nothing. A point can therefore be removed from every neighbouring group without first checking which ones actually touch it. Take liberties [a, c] and remove b. The search ends at lowGuess 1, liberties[1] is c, which does not equal b, and nothing changes.

clearLiberties already has a comment about resetting only the count. I keep that text and put a plain statement of purpose in front of it: it forgets every liberty and leaves the stones alone, ready for a recount. getLibertyCount gets a short comment on what the count means and its range, from zero up to the capacity of the array. getFirstStone's comment already explains sortedness. I add that it never fails, since every group holds at least one stone, so it is safe to use as a stable handle when reporting a group. The iterator comment says it walks the stones and does not include the liberties.

I considered converting the inline body comments into the Javadoc and deleting them, but those comments explain implementation steps, such as the binary search walkthrough and the descending hash fold. They belong beside the code they describe. The new comments describe the contract, not the mechanics, so both kinds stay.

I also considered making a full liberty array throw a clearer exception of its own. That would change the exception type callers see today, and this task is about text, so I leave the behaviour alone and document it.

Nothing a caller does today changes. No signature, name, type or return value moves. The two exception messages are the only runtime difference, and they only gain detail. A test should merge groups of colors 1 and 2 and check that the message names both. It should merge two groups that share a stone and check that the message contains that stone's string form. It should also confirm that the opening words of the messages, and the exception type, are unchanged.

@@ -11,8 +11,25 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
-/** A group of stones and liberties.
+/** A chain of stones of one color, together with its liberties.
+    <p>
+    Stones: the points of the chain, kept in a sorted array that never
+    changes once the group is built. A group starts as a single stone and
+    grows only by merging two groups into a new one, so the stone set, the
+    color and the hash code are fixed for the life of the object.
+    <p>
     Liberties: Empty points next to this group, stored as a sorted array.
+    Unlike the stones, the liberties change in place through
+    {@link #addLiberty}, {@link #removeLiberty} and
+    {@link #clearLiberties}. The array never grows: a one-stone group has
+    room for four liberties and a merged group of n stones for 2n+2, which
+    is the most a chain of that size can have on a square grid. Callers
+    must only add points that really are empty neighbors of the group.
+    <p>
+    Two groups are equal when they have the same color and the same
+    stones; their liberties play no part in equality or in the hash code.
+    The stones are also offered as a read-only collection, so the group can
+    be iterated and sized like any other collection of points.
 **/
 public class StoneGroup extends AbstractCollection
 {   private final int hash;
@@ -26,6 +43,15 @@
     **/
     private final Point2[] liberties;
 
+    /** Create a group holding the single stone firstStone.
+        <p>
+        The group starts with no liberties and with room for four of them,
+        one for each neighbor of the stone. The caller is expected to add
+        the empty neighbors with {@link #addLiberty} after construction.
+
+        @param nColor the color of the stone, stored in {@link #color}.
+        @param firstStone the only stone of the new group.
+    **/
     public StoneGroup(int nColor, Point2 firstStone)
     {   color = nColor;
         // This matches folding one stone into a seed of color, which is how the merge constructor
@@ -37,11 +63,26 @@
         liberties = new Point2[4];
     }
 
-    /** Merge the two groups together. **/
+    /** Merge the two groups together.
+        <p>
+        Builds a new group whose stones are the union of the stones of
+        group1 and group2 and whose liberties are the union of their current
+        liberties, each shared point kept once. Neither argument is changed.
+        The liberties are copied as they stand, so any point that is no
+        longer empty, such as the stone that joined the two groups, must be
+        removed with {@link #removeLiberty} by the caller.
+
+        @param group1 one of the groups to merge.
+        @param group2 the other group, of the same color as group1.
+        @throws IllegalArgumentException if the groups differ in color or
+            share a stone. The message names the two colors or the shared
+            stone.
+    **/
     public StoneGroup(StoneGroup group1, StoneGroup group2)
     {   if(group1.color != group2.color) {
             throw new IllegalArgumentException
-            (   "Can't merge groups of different color." );
+            (   "Can't merge groups of different color: "
+                + group1.color + " and " + group2.color + "." );
         }
         color = group1.color;
 
@@ -57,7 +98,8 @@
                 group2.stones[index2] );
             if(comparison == 0) {
                 throw new IllegalArgumentException
-                ("Can't merge groups that contain the same stone."); }
+                (   "Can't merge groups that both contain the stone "
+                    + group1.stones[index1] + "." ); }
             else if(comparison > 0) {
                 // The next point to add is a group1 point.
                 Point2 stone = group1.stones[index1];
@@ -123,6 +165,17 @@
         }
     }
 
+    /** Add pt to the liberties of this group, keeping them sorted.
+        <p>
+        Nothing happens if pt is already a liberty, so the same empty point
+        may be offered several times, for example once from each stone it
+        touches. The liberty array is never enlarged; adding more liberties
+        than the group has room for (four for one stone, 2n+2 for n stones)
+        throws an IndexOutOfBoundsException. Callers must therefore only add
+        points that are empty and next to a stone of this group.
+
+        @param pt the empty neighbor to record.
+    **/
     public void addLiberty(Point2 pt)
     {   // Find where this point should be, and add it if it's not already 
         // there.
@@ -149,6 +202,9 @@
     }
 
     /**
+     * Forget every liberty of this group, leaving the stones as they are. This is meant for
+     * counting the liberties again from scratch with {@link #addLiberty}.
+     * <p>
      * Only the count is reset. Old entries past libertyCount are ignored and are overwritten by
      * later adds.
      */
@@ -156,6 +212,15 @@
     {   libertyCount = 0;
     }
 
+    /** Remove pt from the liberties of this group, keeping them sorted.
+        <p>
+        Nothing happens if pt is not a liberty, so a point may be removed
+        from every group around it without first checking which of them
+        actually touch it.
+
+        @param pt the point that is no longer an empty neighbor, usually
+            because a stone has just been played there.
+    **/
     public void removeLiberty(Point2 pt)
     {   int lowGuess = 0;
         int highGuess = libertyCount;
@@ -176,17 +241,28 @@
         }
     }
 
+    /** Return how many distinct liberties this group has now. A group
+        with no liberties has been captured, or is about to be.
+
+        @return the number of liberties, from 0 up to the capacity of the
+            liberty array.
+    **/
     public final int getLibertyCount()
     {   return libertyCount;
     }
 
     /**
-     * Stones are sorted, so this is the smallest stone by compareTo.
+     * Stones are sorted, so this is the smallest stone by compareTo. Every group holds at least
+     * one stone, so this never fails, and it gives a fixed point by which to name or report the
+     * group.
      */
     public final Point2 getFirstStone()
     {   return stones[0];
     }
 
+    /** Return an iterator over the stones of this group. The liberties
+        are not included.
+    **/
     public final Iterator iterator()
     {   return new StoneGroupIterator(stones, stones.length);
     }
